TextScaler only looks for text on the first attach call. If a TextView is added under the view later, or attach is called with a different view, that text never follows the font scale, and nothing signals this. In addition, the earlier view can still cut off scale updates when it leaves its window. Calling attach again should pick up TextViews that are new since the last call, bring them to the current scale and report them to the listener. Attaching another view should move scaling over to it completely. Text must never be scaled twice.

The root of the problem is the depth counter. attach calls collectSizes only while depth <= 0, and the first top-level call to collectSizes increments depth. Nothing in attach ever lowers it again, so the first view tree handed to an instance is the only one it ever walks. Every later attach reuses the same baseSizes entries, whatever view is passed in.

That matters because instances are reused. NewsFeedListFragment keeps a single TextScaler in a field, and the feed adapters keep one per view holder and call attach with holder.itemView. A fragment can probably have its view created more than once, and a holder's content can change between binds. In both cases the text that is on screen may not be the text that baseSizes knows about.

A concrete case shows the failure. Take a scale of 1.5 that a first attach has already applied, then add a TextView with a text size of 42 px and call attach again. Today depth is 1, so the walk is skipped. onChanged(1.5) then returns at once because scale == value, and the TextView stays at 42 px. A later change to 2 does not help either, because the loop covers only what is in baseSizes.

Walking the tree on every attach is necessary but not sufficient. After the second walk the new TextView would be recorded, yet onChanged would still return early, since the scale itself has not changed. So attach has to treat two situations separately. If the scale differs from the last one, the observer resizes everything that is tracked. If it is the same, only views that were not tracked before can have the wrong size, and those are resized directly.

In the second situation I compare the current textSize of each newcomer with its base size times scale, and I resize only on a mismatch. In the example, 42 differs from 63, so the view is set to 63 px, and the listener receives onTextSizeChanged with 63 followed by onScaleApplied. At a scale of 1 a fresh view already matches, so a first attach at scale 1 still fires no callbacks, as the comment on scale promises. When there is no mismatch at all, onScaleApplied is not called either.

I deliberately leave already tracked views alone when the scale is unchanged. Today, binding a holder again at the same scale touches no text sizes, so a size that a binder sets itself survives until the next scale change. Resizing the whole tree on every attach would be simpler, but it would overwrite such sizes and send a burst of callbacks on each bind.

The risk in repeated walks is recording a size that is already scaled. Suppose a 40 px view is shown at 60 px under scale 1.5, is removed from the tree, and comes back when the scale is 2. If its base size had been forgotten, the walk would record 60 and set 120 px. The base size therefore has to outlive the view's time in the tree, and it is recorded only when the view is first met. The returning view then gets 40 times 2, which is 80 px.

Keeping every base size in an ordinary map would hold on to every view that ever passed through, which is worse once the tree is walked repeatedly. I therefore split the two roles. baseSizes becomes a WeakHashMap, which remembers sizes without keeping departed views alive, and a separate set holds the TextViews found by the latest attach. WeakHashMap has no useful iteration order, so the set is also what preserves the tree order in which the listener hears about resized views.

The set is replaced on each attach instead of being cleared and refilled. A listener could call attach from inside onTextSizeChanged. At present that is safe on a repeated attach, because baseSizes is not modified after the first walk. Modifying the set in place while it is being iterated would make that same call fail, whereas installing a new set leaves the running loop on the old one.

Switching to another view has a second fault. attach replaces attachListener with one for the new view, but the old one stays registered on the old view. All of them share scaleObserver. If the old view leaves its window after the new one has entered, its onViewDetachedFromWindow removes the very observer that the new view relies on, and the new view stops following the setting.

So the old AttachListener has to be stopped before the new one is created. It unregisters itself from its view, and if that view is still in a window it runs its own detach handling directly, because no callback will arrive any more. That mirrors how attach already runs onViewAttachedToWindow by hand for a view that is in a window. Doing it in this order also means the observer is released from the old owner before it may be handed over with a new one. If the weak reference to the old view is already empty, there is nothing to unregister.

Some limits remain. A TextView added while the view is attached is picked up at the next attach call, not immediately. An OnHierarchyChangeListener could react sooner, but a ViewGroup holds only one, and taking that slot could displace somebody else's. Two TextScaler instances covering the same TextView would still each record their own base size, so it needs checking that no caller attaches a parent whose items have their own scaler. The extra tree walk per bind is probably small for feed items.

Tests should pin down the 42 to 63 px case on a second attach, including exactly one onScaleApplied, and the returning view that ends at 80 and not 120 px. They should check that a repeated attach with nothing new fires no callbacks and leaves a manually set size alone. For a change of view, a test should attach two views in turn, detach the first from its window, then change the scale and expect only the second view's text to be resized. An initial scale of 1 should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Records the unscaled pixel text size of TextViews under an attached view and rescales them from
- * AppearanceSettings' font scale. attach collects sizes on first use, applies the current scale,
- * defaulting to 1, through the same observer used for later changes, and tracks window attachment
- * to hand the observer to fontScale() or remove it. The observer skips unchanged values and
- * reports each resized view, then completion, to the optional listener.
+ * AppearanceSettings' font scale. Each attach walks the view again, so TextViews added since the
+ * last one, or those of a different view, are taken in and brought to the current scale, which
+ * defaults to 1. Only the view attached last has its window attachment tracked, to hand the
+ * observer to fontScale() or remove it. The observer skips unchanged values. Each resized view,
+ * then completion, is reported to the optional listener.
  */
 package app.ui.textscale
 
@@ -15,21 +16,27 @@
 import androidx.fragment.app.FragmentActivity
 import app.navigation2.settings.appearance.AppearanceSettings
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import oO0oo0o0.oo0o0oo0.ooOOO_2
 import oO0oo0o0.oo0o0oo0.ooo0oooo
 
 class TextScaler {
     /**
-     * Pixel sizes from TextView.textSize, keyed by view; scaled sizes are computed from these, not
-     * from the current size.
+     * Pixel sizes from TextView.textSize, recorded when a view is first met; scaled sizes are
+     * computed from these, not from the current size. The weak keys let a view that left the tree
+     * return with its unscaled size still known, without keeping it alive.
      */
-    private val baseSizes = mutableMapOf<View, Float>()
+    private val baseSizes = WeakHashMap<TextView, Float>()
     /**
      * Starts at 1, so a first scale of exactly 1 is skipped by the equality check and fires no
      * callbacks.
      */
     private var scale: Float = 1f
-    private var depth: Int = 0
+    /**
+     * TextViews found by the latest attach, in tree order. Replaced, never modified, so a listener
+     * may call attach while the views are being resized.
+     */
+    private var trackedViews: Set<TextView> = emptySet()
     var listener: Listener? = null
     private var attachListener: AttachListener? = null
 
@@ -59,37 +66,50 @@
         override fun onViewDetachedFromWindow(view: View) {
             AppearanceSettings.getInstance().fontScale().oo0oo0(scaleObserver)
         }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.removeOnAttachStateChangeListener(this)
+            // No detach callback will arrive any more, so it is run directly.
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
     }
 
     private val scaleObserver = object : ooo0oooo<Float> {
         override fun onChanged(value: Float) {
             if (scale == value) return
             scale = value
-            baseSizes.forEach { (view, baseSize) ->
-                val textView = view as? TextView ?: return@forEach
-                // For example a 42 px base at scale 1.5 becomes 63 px, set in the same pixel unit
-                // it was read in.
-                val newSize = baseSize * scale
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                listener?.onTextSizeChanged(textView, newSize)
-            }
-            listener?.onScaleApplied()
+            applyScale(trackedViews)
         }
     }
 
+    /**
+     * Scales the TextViews under [view] and follows later scale changes. Call it again to take in
+     * TextViews added since, or with another view to move over to that one.
+     */
     fun attach(view: View) {
-        // Base sizes are only recorded on the first attach.
-        if (depth <= 0) {
-            collectSizes(view, isChild = false)
-        }
+        val previousViews = trackedViews
+        trackedViews = linkedSetOf<TextView>().also { collectSizes(view, it) }
         val initialScale = AppearanceSettings.getInstance()
             .fontScale()
             .o0ooo00O() ?: 1f
-        scaleObserver.onChanged(initialScale)
+        if (initialScale != scale) {
+            scaleObserver.onChanged(initialScale)
+        } else {
+            // Views tracked before already follow this scale; only newcomers can be off.
+            val outdated = trackedViews.filter {
+                it !in previousViews && it.textSize != scaledSize(it)
+            }
+            if (outdated.isNotEmpty()) applyScale(outdated)
+        }
 
         val current = attachListener?.viewRef?.get()
         // A new listener is created only for a view other than the one last tracked.
         if (current != view) {
+            // The observer is shared, so the old view must not remove it later on.
+            attachListener?.stop()
             attachListener = AttachListener(view).also { listener ->
                 view.addOnAttachStateChangeListener(listener)
                 // An already attached view gets no attach callback, so it is run directly.
@@ -100,20 +120,31 @@
         }
     }
 
-    // Records the unscaled text size of every TextView below the given view.
-    private fun collectSizes(view: View, isChild: Boolean) {
-        if (!isChild) depth++
+    // For example a 42 px base at scale 1.5 becomes 63 px.
+    private fun scaledSize(view: TextView): Float = baseSizes.getValue(view) * scale
+
+    // Resizes the given views, in the same pixel unit their sizes were read in, and reports them.
+    private fun applyScale(views: Collection<TextView>) {
+        views.forEach { textView ->
+            val newSize = scaledSize(textView)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+            listener?.onTextSizeChanged(textView, newSize)
+        }
+        listener?.onScaleApplied()
+    }
+
+    // Adds the given view's TextViews to found, recording the text size of those not met before.
+    private fun collectSizes(view: View, found: MutableSet<TextView>) {
         when (view) {
             is ViewGroup -> {
                 for (index in 0 until view.childCount) {
-                    collectSizes(view.getChildAt(index), isChild = true)
+                    collectSizes(view.getChildAt(index), found)
                 }
             }
 
             is TextView -> {
-                val textSize = view.textSize
-                val id = view.id
-                baseSizes[view] = textSize
+                baseSizes.getOrPut(view) { view.textSize }
+                found.add(view)
             }
         }
     }
